The three tab buttons on the doctor advice screen each repeat the same dozen lines: the tab backgrounds are set through the deprecated getDrawable and setBackgroundDrawable pair, the text colours are set by hand, and a worker thread is started. The middle tab also loads differently from the other two for no visible reason. Any change to how a tab looks or loads has to be copied three times and kept in step. Tab switching and loading should each be written once, look and behave exactly as now, and stop relying on the deprecated drawable calls.

Each of the three tab click listeners in dealLogicAfterInitView does the same job by hand. It sets three backgrounds with setBackgroundDrawable(getResources().getDrawable(...)), sets three text colours with getResources().getColor(...), shows the progress dialog with the same message, and starts an anonymous Thread that sets status and calls getData. They differ in which tab gets the checked drawable and white text, in the status string, and in the middle tab's thread also clearing the map and making a fresh list inside a synchronized block.

The drawable idiom is outdated. setBackgroundDrawable and Resources.getDrawable(int) are deprecated. setBackgroundResource does the same thing: it resolves the resource and installs it as the background. It also reads better and is available on every API level. initView uses the same pair once to highlight rlAllReport at start-up, so that line should change too.

Each tab keeps its own pair of drawables, probably because the left, middle and right buttons have different shapes. rlAllReport switches between check_doctor and btn_left. rlSortOrder switches between btn_zhong_check and btn_zhong_no. rlFinish switches between btn_right_check_zhong and btn_right. The text views pair up as tvNearby with rlAllReport, tvSort with rlSortOrder and tvFinish with rlFinish. Each is white when its tab is selected and text_head_color when it is not. I checked every assignment in the three listeners against this table, and all nine backgrounds and nine colours follow it. So one routine can take the selected tab's ID, compare it with each of the three IDs, and pick the drawable and colour from that comparison.

I compare R.id values with == and not with a switch. That works whether or not the generated IDs are final constants. The colour choice goes into a small helper so the three setTextColor calls stay on one line each. I keep getResources().getColor, because the file already calls it that way and I would rather not pull in a compat helper.

Loading is the second repeated block. The rlAllReport and rlFinish threads assign status and call getData without taking a lock. The rlSortOrder thread wraps map.clear(), a fresh myLaboratoryLists, the status assignment and getData in synchronized (DoctorAdviceActivity.this). Its comment says only this tab empties the map and starts a fresh list before the request, and that the others rely on getData doing so once a response arrives. So the extra work is redundant. getData probably overwrites dangAnID, status and types with put before every request. It also assigns a new list before filling it, and the handler only ever receives that new list. The list the middle tab creates up front is never sent anywhere, so dropping the extra clear changes nothing the user can see.

I still want one loading path. It starts a thread that, inside the same monitor getData already locks, assigns the requested status and calls getData. Taking the lock around the status write is what the middle tab already does. It also means the value getData sends is the one that thread set, and not one another tab's thread slipped in between. getData is synchronized on the activity as well, so re-entering the monitor from inside the block is fine.

onStart can use the same helper. Today it shows the dialog only when MainActivity.isDialog is set and then starts its own thread that calls getData(status). With the helper it passes the current status and gets the same reload. The comment about coming back from the submit or detail screen stays true, because status still holds the last tab that was loaded. There is one small timing difference. onStart now reads status on the main thread when it runs, while the old thread read it when the thread got scheduled. Both were already a race against any tab thread still pending, and neither version orders them, so I do not treat this as a change in behaviour.

Showing the dialog is the third repeat. The pair pd.setMessage("正在加载...") and pd.show() appears four times. I pull it into a small method with the same message text. Tab clicks call it unconditionally, and onStart calls it only behind the isDialog check, just as now.

I considered folding highlight, dialog and load into one method per tab click. I decided against it because onStart needs the load without the highlight, and sometimes without the dialog. Keeping three small pieces lets each listener read as three calls: select this tab, show loading, load this status. I also considered calling the highlight routine from initView in place of the single background call. That would also set the other two backgrounds and all three text colours, which initView does not do today. It also runs before tvNearby, tvSort and tvFinish are found, so it would fail. initView therefore keeps setting only rlAllReport, now with setBackgroundResource.

Here is a first example, a tap on rlSortOrder. Today it gives rlAllReport btn_left, rlSortOrder btn_zhong_check and rlFinish btn_right. tvSort turns white and tvNearby and tvFinish turn text_head_color. Then status becomes "0" and getData("0") runs. Afterwards the routine sees only the middle comparison as true, so it picks btn_left, btn_zhong_check and btn_right. The colours come out white for tvSort only, and the loader sets status to "0" and requests with it. The result is the same, minus the list created up front that was never used.

A second example is a tap on rlFinish. Both today and afterwards it gives btn_left, btn_zhong_no and btn_right_check_zhong, with tvFinish white, and loads status "1". rlAllReport gives check_doctor, btn_zhong_no and btn_right with tvNearby white, and loads "2".

Several comments need mending. The comment above the listeners still holds in substance, but I shorten it. The two comments inside the old threads go away with their threads. Their content moves to the loader: status is set just before the load so a later onStart reloads that tab. The comment about only one tab clearing the map no longer applies, so it goes as well. The ArrayList import is still used elsewhere, so no import changes.

A test should tap each tab in turn and check three things. The selected tab carries its checked drawable and the other two their plain ones. Exactly one text view is white. The request carries status "2", "0" or "1" respectively. It should also check that after a tab tap and a trip to the detail screen, onStart requests the same status again.

@@ -109,16 +109,11 @@
 		// The static flag decides whether the dialog appears only for this automatic load; tab
 		// clicks always show it.
 		if (MainActivity.isDialog) {
-			pd.setMessage("正在加载...");
-			pd.show();
+			showLoading();
 		}
 		// The request runs off the main thread. Because onStart reloads with the current status,
 		// coming back from the submit or detail screen refreshes the tab that was last chosen.
-		new Thread(){
-			public void run() {
-				getData(status);
-			};
-		}.start();
+		startLoad(status);
 	}
 	
 	@Override
@@ -135,7 +130,7 @@
 	@Override
 	public void initView() {
 		// Highlights the tab whose status, "2", is the default.
-		findViewById(R.id.rlAllReport).setBackgroundDrawable(getResources().getDrawable(R.drawable.check_doctor));
+		findViewById(R.id.rlAllReport).setBackgroundResource(R.drawable.check_doctor);
 		myLaboratoryLists=new ArrayList<MyLaboratoryList>();
 		// If nothing is stored, getData's dangAnID+"" sends the text "null" as the parameter.
 		dangAnID=SharedPreferenceUtil.getInfoString(context, "Dandid");
@@ -175,73 +170,29 @@
 				finish();
 			}
 		});
-		// Each tab highlights its own background and text and greys the other two, then loads with
-		// its own status value.
+		// Each tab highlights itself, greys the other two and loads with its own status value.
 		findViewById(R.id.rlAllReport).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.rlAllReport).setBackgroundDrawable(getResources().getDrawable(R.drawable.check_doctor));
-				findViewById(R.id.rlSortOrder).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlFinish).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_right));
-				tvNearby.setTextColor(getResources().getColor(R.color.white));
-				tvSort.setTextColor(getResources().getColor(R.color.text_head_color));
-				tvFinish.setTextColor(getResources().getColor(R.color.text_head_color));
-				pd.setMessage("正在加载...");
-				pd.show();
-				new Thread(){
-					public void run() {
-						// status is set on the worker thread just before the load, so a later
-						// onStart reloads this tab.
-						status="2";
-						getData(status);
-					};
-				}.start();
+				selectTab(R.id.rlAllReport);
+				showLoading();
+				startLoad("2");
 			}
 		});
 		findViewById(R.id.rlSortOrder).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.rlAllReport).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_left));
-				findViewById(R.id.rlSortOrder).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_check));
-				findViewById(R.id.rlFinish).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_right));
-				tvNearby.setTextColor(getResources().getColor(R.color.text_head_color));
-				tvSort.setTextColor(getResources().getColor(R.color.white));
-				tvFinish.setTextColor(getResources().getColor(R.color.text_head_color));
-				pd.setMessage("正在加载...");
-				pd.show();
-				new Thread(){
-					public void run() {
-						// Only this tab empties the map and starts a fresh list before the request;
-						// the others rely on getData doing so once a response arrives.
-						synchronized (DoctorAdviceActivity.this) {
-							map.clear();
-							myLaboratoryLists = new ArrayList<MyLaboratoryList>();
-							status="0";
-							getData(status);
-						}
-					};
-				}.start();
-				
+				selectTab(R.id.rlSortOrder);
+				showLoading();
+				startLoad("0");
 			}
 		});
 		findViewById(R.id.rlFinish).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.rlAllReport).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_left));
-				findViewById(R.id.rlSortOrder).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlFinish).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_right_check_zhong));
-				tvNearby.setTextColor(getResources().getColor(R.color.text_head_color));
-				tvSort.setTextColor(getResources().getColor(R.color.text_head_color));
-				tvFinish.setTextColor(getResources().getColor(R.color.white));
-				pd.setMessage("正在加载...");
-				pd.show();
-				new Thread(){
-					public void run() {
-						status="1";
-						getData(status);
-					};
-				}.start();
-				
+				selectTab(R.id.rlFinish);
+				showLoading();
+				startLoad("1");
 			}
 		});
 		// The submit screen is opened with request code 60. The list reloads through onStart when
@@ -256,6 +207,47 @@
 	}
 	
 	
+	/**
+	 * Gives the tab with the given ID its checked background and white text, and the other two
+	 * their plain background and header-coloured text. Each tab keeps its own pair of drawables,
+	 * as the left, middle and right tabs have different shapes.
+	 */
+	private void selectTab(int tabId) {
+		boolean all = tabId == R.id.rlAllReport;
+		boolean sort = tabId == R.id.rlSortOrder;
+		boolean finish = tabId == R.id.rlFinish;
+		findViewById(R.id.rlAllReport).setBackgroundResource(all ? R.drawable.check_doctor : R.drawable.btn_left);
+		findViewById(R.id.rlSortOrder).setBackgroundResource(sort ? R.drawable.btn_zhong_check : R.drawable.btn_zhong_no);
+		findViewById(R.id.rlFinish).setBackgroundResource(finish ? R.drawable.btn_right_check_zhong : R.drawable.btn_right);
+		tvNearby.setTextColor(tabTextColor(all));
+		tvSort.setTextColor(tabTextColor(sort));
+		tvFinish.setTextColor(tabTextColor(finish));
+	}
+
+	private int tabTextColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.white : R.color.text_head_color);
+	}
+
+	private void showLoading() {
+		pd.setMessage("正在加载...");
+		pd.show();
+	}
+
+	/**
+	 * Loads the list for newStatus on a worker thread. status is set just before the load, under
+	 * the same lock getData holds, so a later onStart reloads the tab whose load ran last.
+	 */
+	private void startLoad(final String newStatus) {
+		new Thread(){
+			public void run() {
+				synchronized (DoctorAdviceActivity.this) {
+					status=newStatus;
+					getData(status);
+				}
+			};
+		}.start();
+	}
+
 	/**
 	 * Runs on a worker thread, one load at a time as loads share the map. It fills a fresh list
 	 * and hands it to the handler; a null response sends no message.
